The windowed list loses its place whenever its contents change. Removing an item that lies before the cursor makes the next window silently skip an item. Removing through the list's iterator does the same. `hasMore` keeps answering from a size recorded at the last window or `getItems` call, so after an append it can report that nothing is left while the next window would still return items. The list should keep traversal correct while it is being mutated: the cursor stays on the same next item, `hasMore` reflects the current contents, and insertion and removal by position work as well.

The class keeps a `cursor` into `items` that marks the next item to traverse. `collectWindow` starts at the cursor, gathers items while `getWidth() - getDepth()/2` stays below the limit, and leaves the cursor just after the last item it added. Everything before the cursor counts as already traversed, and everything from the cursor on is still to come. The trouble is that only `collectWindow`, `getItems`, `resetCursor` and `clear` touch the cursor. No mutation path keeps it in step with the list.

Removal is the clearest case. `remove(T entity)` calls `items.remove(entity)` and leaves the cursor where it is, and the comment inside it says so. Take items A, B, C, D. A first window collects A and B, so the cursor is 2 and C is next. If the caller now removes A, the list becomes B, C, D while the cursor is still 2, so it points at D and C is never traversed. Under the new code the removal finds A at index 0. Because 0 is below the cursor, the cursor drops to 1 and still points at C. Removing C itself, at index 2, needs no shift, because D slides into the cursor's slot and correctly becomes next. Removing D, at index 3, is past the cursor and changes nothing.

The same skip happens through `iterator()`, which today returns the raw `ArrayList` iterator. A caller who walks the list and calls `Iterator.remove()` on an item before the cursor shifts the traversal exactly as above, and the class is never told. Game-loop style code that prunes dead entities probably does exactly this, so the iterator path matters as much as `remove`.

`hasMore` compares the cursor with `count`, and `count` is refreshed only in `collectWindow` and `getItems`. After `getItems` on three items, the cursor and `count` are both 3. Appending a fourth item leaves `hasMore` at 3 < 3, which is false. Yet `collectWindow` would refresh `count` to 4 and return the new item. The two methods disagree about the same state. Comparing against `items.size()` directly makes `hasMore` true there (3 < 4) and keeps it in line with what `collectWindow` would actually do. I leave the `count` field and its refreshes in `collectWindow` and `getItems` alone, because other code in the package may read it. Only `hasMore` stops depending on it.

I considered updating `count` in every mutator so that `hasMore` could keep reading the field. That still fails when a caller changes the list returned by `getItems` directly, which is plainly allowed because the returned list is the live `items`. Reading the size at call time is both simpler and correct in that case. Cursor adjustment cannot be made to work for changes through the returned list, so I state this in the comment in `getItems` rather than pretend to handle it.

For removal I use a single private helper that, given the index the removed item had, decrements the cursor when that index is below it. `remove(T)` now looks up the index with `indexOf`, removes at that index, and calls the helper. `indexOf` and `List.remove(Object)` both go by `equals` and take the first match, so the item removed is the same one as before. A missing entity still does nothing. A new positional `remove(int)` removes at an index, calls the same helper, and returns the removed item, the way `List.remove(int)` does. Its argument is a primitive, so the existing `remove(T)` calls still resolve to the entity overload, and `remove(null)` can only match `remove(T)`. An out-of-range index throws from `ArrayList` before the cursor is touched.

Insertion is the mirror case. Appending never affects the cursor, so `add(T)` stays as it is. A new `add(int index, T item)` shifts the cursor up by one when the index is below it. At index equal to the cursor, the new item lands in the cursor's slot and becomes the next one traversed, which matches how a new item ahead of the cursor is treated. With items A, B, C and the cursor at 2, inserting X at 0 gives X, A, B, C with the cursor at 3, still on C. Inserting X at 2 leaves the cursor at 2, and X comes next.

For the iterator I do not write my own index-walking iterator. That would lose the fail-fast `ConcurrentModificationException` that callers get today if they change the list mid-iteration. Instead I wrap `items.listIterator()`. `hasNext` and `next` delegate directly. `remove` reads `previousIndex()`, which after `next()` is the position of the item just returned, then calls the delegate's `remove`, then the cursor helper. If `remove` is called without a preceding `next`, or twice in a row, the delegate throws `IllegalStateException` before the helper runs, so the cursor cannot be adjusted for a removal that never happened. That needs `java.util.ListIterator` imported.

The class comment says the window starts at the cursor rather than at the list start. I extend it with one sentence stating that the cursor keeps pointing at the same next item across insertions and removals made through the class. The comment in `remove` that says the cursor is not adjusted becomes false and goes away. The comment in `hasMore` about lagging is replaced. The comment in `getItems` now says `hasMore` stays false until `resetCursor` or until more items are added. It also says that direct changes to the returned list do not move the cursor.

Several behaviours change in ways a caller can notice. `hasMore` can now turn true after an append following `getItems` or an exhausted window. Removal before the cursor, whether through `remove` or the iterator, now moves the cursor back by one, and `getCursor` will show that. `window` itself is left untouched on removal. Callers probably iterate the returned window while removing entities from the list, and changing the window under them would break that loop.

A cursor that is already past the end of the list, which can happen after removals through the `getItems` list, still behaves sensibly. A removal or insertion below it adjusts it by one, and `collectWindow` already guards with `cursor < count`, so an empty window comes back.

Tests should pin down several things. Removing an item before the cursor keeps the next window starting at the same item. Removing the item at the cursor and removing after it leave the cursor unchanged. Removal through the iterator adjusts the cursor the same way, and calling the iterator's `remove` without `next` throws and leaves the cursor alone. Inserting at, before and after the cursor works as described. `hasMore` turns true after `getItems` followed by `add`. Finally, `remove` of an absent entity is a no-op.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list that collects the items within the window starting from
  * where the cursor is (not the list start) and spanning some given width.
+ * Insertions and removals made through this class keep the cursor on the same next item.
  */
 public class WindowedList<T extends Sizer> implements Iterable<T> {
 	List<T> items = new ArrayList<T>();
@@ -54,9 +56,34 @@
 	 * @param entity entity to remove
 	 */
 	public void remove(T entity) {
-		// The cursor is not adjusted. Removing an item before the cursor shifts which item it
-		// points at.
-		items.remove(entity);
+		// Items before the cursor have already been traversed, so removing one of them moves
+		// the cursor back by one to keep it on the same next item.
+		int index = items.indexOf(entity);
+		if (index >= 0) {
+			items.remove(index);
+			shiftCursorAfterRemoval(index);
+		}
+	}
+
+	/**
+	 * Removes the item at the given position.
+	 * @param index position of the item to remove
+	 * @return the removed item
+	 */
+	public T remove(int index) {
+		T removed = items.remove(index);
+		shiftCursorAfterRemoval(index);
+		return removed;
+	}
+
+	/**
+	 * Keeps the cursor on the same next item after the item at the given index was removed.
+	 * @param index position the removed item had
+	 */
+	private void shiftCursorAfterRemoval(int index) {
+		if (index < cursor) {
+			cursor--;
+		}
 	}
 	
 	/**
@@ -76,6 +103,19 @@
 	}
 
 	/**
+	 * Inserts an item at the given position. Inserting before the cursor moves the cursor
+	 * along so the item it pointed at is still the next one to be traversed.
+	 * @param index position at which to insert
+	 * @param item item to insert
+	 */
+	public void add(int index, T item) {
+		items.add(index, item);
+		if (index < cursor) {
+			cursor++;
+		}
+	}
+
+	/**
 	 * Clears items in lists.
 	 */
 	public void clear() {
@@ -89,16 +129,17 @@
 	 * @return true if can traverse more items
 	 */
 	public boolean hasMore() {
-		// count is refreshed only by collectWindow and getItems, so this can lag after add or
-		// remove.
-		return cursor < count;
+		// Compared with the current size, so items added or removed since the last window are
+		// taken into account.
+		return cursor < items.size();
 	}
 
 	/**
 	 * @return the list
 	 */
 	public List<T> getItems() {
-		// Moving the cursor to the end makes hasMore false until resetCursor.
+		// Moving the cursor to the end makes hasMore false until resetCursor or until more items
+		// are added. Changes made directly to the returned list do not adjust the cursor.
 		count = items.size();
 		cursor = count; // send to end of items stored so far
 		return items;
@@ -106,6 +147,25 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		final ListIterator<T> it = items.listIterator();
+		return new Iterator<T>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public T next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				// previousIndex is the position of the item last returned by next
+				int index = it.previousIndex();
+				it.remove();
+				shiftCursorAfterRemoval(index);
+			}
+		};
 	}
 }
